On the second cleaning booking step, the extra services a customer has ticked live only in the checkboxes on screen. When the system destroys and recreates that screen, for example after a rotation or while the app sits in the background, nothing brings those ticks back, so the customer can go on to book without extras they asked for. The ticked extras should still be ticked when the screen returns, matched to the right service even if the stored list has changed. Bringing them back must not be counted in the usage events as the customer ticking them again.

Until `saveStep` runs, the only record of which extras a customer wants is the checked state of the boxes inside `lytOtherServices`. `saveStep` walks that layout, pairs box i with `subServices.get(i)`, and puts the id of each checked one behind the main service id. That works while the same view lives on, but the fragment hands nothing about those ticks to its saved state. The boxes are built in code from one shared item layout, so the platform's own view state probably cannot tell them apart either.

Take a main service with id 5 and extras with ids 11, 12 and 13, with only the second ticked. Saving now gives [5, 12]. If the screen is recreated first, the boxes come back fresh, nothing is checked, and the next save gives [5]. The customer has lost an extra without any message. With the ticks kept, the state bundle holds [12], the second box is checked again, and the save gives [5, 12] as before.

I store service ids and not positions. `subServices` is refilled for a new view, and its order or content may differ by then. If the list comes back as 12, 11, 13, a saved position 1 would tick service 11, which nobody asked for, while the id ticks the first box, which is right. An id that has vanished from the list simply matches no box and falls away, which is the only sensible result for a service that is no longer offered.

Reading the ticks back out of the booking would be the other route, since `saveStep` already writes the ids there. I prefer the fragment's own state: ticks made since the last save are not in the booking yet, and the booking list mixes the main service with the extras. The id collection is then needed in two places, so it moves into `getCheckedExtraIds`, which both `saveStep` and the state saving use. `saveStep` still adds the main service first and the extras in checkbox order, so the list it produces for a given set of ticks does not change.

Timing matters for the restore. I do it in `onViewStateRestored`, after the call to super, because the platform has finished with its own view state by then and cannot overwrite what I set. Each box is set explicitly to checked or unchecked, so a wrong state left by a shared view id is corrected too. I do not call `saveStep` from there: it reaches into the part-time cleaning request on the booking, and I do not want a restore to depend on that being ready. The ids reach the booking at the next save.

Calling `setChecked` fires the checkbox listener. I want its recolouring, since a restored tick should look like any other. I do not want the "Extra_Services" event, because it would report a choice the customer made earlier as a new one. A `restoringExtras` flag, raised only around the restore loop, keeps that event quiet and leaves the rest of the listener running. Real taps log exactly the same text as today.

There are some edges. On a first start the bundle is null and the restore returns at once. With no extras ticked, an empty list is saved and every box stays unchecked. If the state is saved before the view was ever built, `lytOtherServices` is null and nothing is written; the same null check protects the restore. The cleaning activity creates this step through `newInstance`, so it still has to be checked that it keeps the instance the platform restores and does not replace it with a new one.

A test should recreate the fragment with the second of three extras ticked and expect that box alone to be checked and the next save to give [5, 12]. It should repeat this with the stored list reordered, and with one id missing from it. It should also assert that no "Extra_Services" event is logged during the restore, and that one is logged on the next real tap. `getCleaningMaterialNeeded`, which the first step calls, keeps its signature and result.

@@ -42,13 +42,17 @@
 
 public class Step2CleaningFragment extends PlinthSMFragment {
 
+    private static final String KEY_CHECKED_EXTRAS = "CHECKED_EXTRAS";
+
     RadioGroup rgCleaningMaterial;
     FlowLayout lytOtherServices;
     /**
-     * Extra services in the order their checkboxes are added; saveStep maps checkbox index i to
+     * Extra services in the order their checkboxes are added; checkbox index i always belongs to
      * subServices.get(i).
      */
     List<SubServices> subServices = new ArrayList<>();
+    // True only while saved ticks are put back, so that they are not logged as user actions.
+    private boolean restoringExtras;
     /**
      * Set to "YES" or "NO" by the radio group, and to "No" on resume while it is still null.
      */
@@ -132,7 +136,9 @@
                     buttonView.setTextColor(ContextCompat.getColor(getActivity(), isChecked ? R.color.colorPrimary : R.color.unselected));
                     CUtils.hideKeyboard(getActivity(), Step2CleaningFragment.this.view);
 
-                    AnalyticsUtils.logUsabilityEvent(getActivity(), "Extra_Services", (isChecked ? "Checked: " : "Unchecked: ") + buttonView.getText());
+                    if (!restoringExtras) {
+                        AnalyticsUtils.logUsabilityEvent(getActivity(), "Extra_Services", (isChecked ? "Checked: " : "Unchecked: ") + buttonView.getText());
+                    }
                 }
             });
         }
@@ -155,6 +161,42 @@
             saveStep();
             this.formListener.onNext();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lytOtherServices != null) {
+            outState.putIntegerArrayList(KEY_CHECKED_EXTRAS, getCheckedExtraIds());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || lytOtherServices == null) return;
+
+        List<Integer> extraIds = savedInstanceState.getIntegerArrayList(KEY_CHECKED_EXTRAS);
+        if (extraIds == null) return;
+
+        // Matched by service ID, because the stored list may have changed since the state was saved.
+        restoringExtras = true;
+        for (int i = 0; i < lytOtherServices.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) lytOtherServices.getChildAt(i);
+            checkBox.setChecked(extraIds.contains(subServices.get(i).getId()));
+        }
+        restoringExtras = false;
+    }
+
+    private ArrayList<Integer> getCheckedExtraIds() {
+        ArrayList<Integer> extraIds = new ArrayList<>();
+        for (int i = 0; i < lytOtherServices.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) lytOtherServices.getChildAt(i);
+            if (checkBox.isChecked()) {
+                extraIds.add(subServices.get(i).getId());
+            }
+        }
+        return extraIds;
     }
 
     public String getCleaningMaterialNeeded() {
@@ -195,12 +237,7 @@
             // subServices.get(1).getId()].
             List<Integer> serviceIds = new ArrayList<>();
             serviceIds.add(getServiceId());
-            for (int i = 0; i < lytOtherServices.getChildCount(); i++) {
-                CheckBox checkBox = (CheckBox) lytOtherServices.getChildAt(i);
-                if (checkBox.isChecked()) {
-                    serviceIds.add(subServices.get(i).getId());
-                }
-            }
+            serviceIds.addAll(getCheckedExtraIds());
             booking.getHouseHoldModel().setServiceIds(serviceIds);
             setBooking(booking);
             // The Next button state depends only on having an address.
